A filter with an event time range returns its matches in the order the items were read, with each recurring event's occurrences bunched together behind their master. Anyone building an agenda, or wanting only the next few events, must sort and cut the set themselves and work out which masters still belong. Let a filter ask for start order by setting cosmo.filter.eventStamp.timeRange.sortByStart to "true", and for only the earliest N events through cosmo.filter.eventStamp.timeRange.maxEvents, which implies that order. Reject limits that are not whole numbers of at least 1. Filters that set neither must get today's results.

Today processFilter creates a LinkedHashSet, walks the candidates and hands the set to addWithOccurrences, which writes straight into it. Whatever order the candidates come in is therefore the order of the answer. For a recurring event the method adds the master and then every occurrence in one go, so a whole series lands as a block before the next candidate is even looked at.

A small example shows the effect. Take a range covering 1 to 3 June and three candidates in this order: a daily meeting at 09:00, a review on 2 June at 08:00 and a breakfast on 1 June at 08:00. The present lines give the meeting master, its occurrences on 1, 2 and 3 June, then the review, then the breakfast. The earliest event of the whole range comes out last.

A caller can sort afterwards, but not comfortably. The set mixes masters, single events and occurrences. A master's own start is probably the start of the series, which can lie far before the range, so a plain sort by start would put it in a misleading place. The period start that actually matched is known only inside the loop over occurrences, and it is thrown away once the lookup is done. That is the information I need to keep.

So the cause is that the method commits items to the result while it still knows their starts, and records nothing else. I want it to record matches instead: the start that matched, the item, and the master to go with it if there is one. A small EventSelection object holds those matches for one call and builds the set at the end. With no ordering asked for, it replays the matches as they were recorded.

The alternative is to sort the finished set with a comparator over items. That would have to rediscover each start from stamps, handle occurrences separately and invent a rule for masters. Another is to put the whole thing behind a second method, but then the range logic for single and recurring events would exist twice. Recording first and arranging later keeps one path for both modes.

The switch has to reach this class through the filter. INCLUDE_MASTER_ITEMS already does that through getFilterProperty, so two more properties under the same prefix fit the existing convention. SORT_BY_START follows the exact-string style: only "true" turns it on. MAX_EVENTS carries a number, and setting it implies start order, because a limit on the candidate order would return an arbitrary handful rather than the earliest events.

I have to decide what the limit counts. I count events, meaning single events and occurrences, and not masters. A master is a companion to its occurrences, so letting it use up a place would make the same limit yield a different number of visible events depending on INCLUDE_MASTER_ITEMS. The consequence is that the returned set can be larger than the limit when masters are included, and the comment on the constant should say so plainly.

The master's position follows from the same idea. Each recorded occurrence carries its master, and when the set is built the master is added just before the occurrence. Since the set ignores a second add, the master stays in front of the first occurrence that is kept, and a series with no occurrence inside the limit leaves no orphaned master behind. In recorded order this gives exactly master, then occurrences, as now.

With the June example, sorting yields breakfast, meeting master, meeting on 1 June, review, meeting on 2 June, meeting on 3 June. A limit of 2 yields breakfast, meeting master and the meeting on 1 June: two events and one master. A limit of 1 yields the breakfast alone. With masters switched off, a limit of 2 gives the breakfast and the 1 June meeting only.

One case in the present loop is easy to lose. Occurrence lookups may return null, and those are skipped, yet the master is added before the loop, so a series whose lookups all fail still contributes its master. If masters only travelled with occurrences, that series would vanish. I therefore track whether any lookup succeeded, and if none did I record the master by itself at the start of the first period. There it stands in for the event and counts as one towards the limit.

Ties and odd starts need little. Collections.sort is stable, so events with the same start keep candidate order. A single event that begins before the range but overlaps it sorts by its own start, ahead of those inside. Starts are never null when sorting happens: the range test for single events demands a non-null start, and occurrences take theirs from a period. Without a time range the start is recorded as null, but then neither property is read and no sorting takes place.

A bad limit should be loud. Silently treating "ten" or "0" as no limit would return everything to a caller who asked for a few, so both raise IllegalArgumentException naming the property and the value. I build the selection at the very top of processFilter, before any candidate is loaded, so the mistake costs no query. A filter that has no time range ignores the limit altogether, malformed or not, because the property belongs to the range.

The limit shapes the answer and does not reduce the work. Every candidate still goes through the type, attribute, note and stamp checks, and every series is still expanded, since the earliest event may belong to the last candidate. Stopping early would need candidates that arrive in start order, which nothing here promises. The opening comment also has to change, because it says the result always keeps candidate order.

Tests should pin the June example in all its forms: neither property set, sorted, limited to 2, and limited to 2 with masters off. They should also cover two events with equal starts, a series lying wholly beyond the limit, a limit of "0" and of "ten", and a malformed limit on a filter without a range, which must pass unnoticed. The existing test class already drives processFilter and sets INCLUDE_MASTER_ITEMS to "false", so these fit beside it, and its present expectations should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an ItemFilter in memory. Candidates come from the parent collection's children or,
  * when there is no parent id, from an HQL query over every item. Each active candidate must pass
- * the type, attribute, note and stamp checks in that order before addWithOccurrences decides what
- * enters the result. A LinkedHashSet keeps the candidates in order and collapses duplicates. Apart
- * from the initial load, only the note check goes back to the database, through TicketLinkDao
- * calls for each note.
+ * the type, attribute, note and stamp checks in that order before addWithOccurrences records what
+ * it contributes in an EventSelection. The selection keeps candidate order, or sorts and cuts the
+ * events by start when the filter asks for that, and builds the result as a LinkedHashSet, which
+ * collapses duplicates. Apart from the initial load, only the note check goes back to the
+ * database, through TicketLinkDao calls for each note.
  */
 package com.lorlarix.footprints.business.calendar.dao.query;
 
@@ -31,9 +32,12 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.NoteOccurrence;
 import com.lorlarix.footprints.core.domain.business.calendar.model.Stamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,7 +51,9 @@
  * Runs item filters over the children of the filter's parent collection (over all items when it
  * names none). A time range on the event stamp matches single events that overlap it and the
  * occurrences of recurring events within it; the masters of those are included too unless the
- * filter property {@value #INCLUDE_MASTER_ITEMS} is "false".
+ * filter property {@value #INCLUDE_MASTER_ITEMS} is "false". The events matched by a time range
+ * come back in candidate order unless the filter property {@value #SORT_BY_START} is "true" or
+ * {@value #MAX_EVENTS} limits the result to the earliest events.
  */
 @Component("standardItemFilterProcessor")
 public class StandardItemFilterProcessor implements ItemFilterProcessor {
@@ -58,6 +64,19 @@
      */
     static final String INCLUDE_MASTER_ITEMS = "cosmo.filter.eventStamp.timeRange.includeMasterItems";
     /**
+     * Read through getFilterProperty; the exact string "true" returns the events matched by a time
+     * range in order of their start, each master right before the first of its occurrences. Without
+     * a time range the property is ignored.
+     */
+    static final String SORT_BY_START = "cosmo.filter.eventStamp.timeRange.sortByStart";
+    /**
+     * Read through getFilterProperty; a whole number of at least 1 that keeps only that many of the
+     * earliest events matched by a time range, in order of their start. Single events and
+     * occurrences count; a master that accompanies its occurrences does not, so the result can
+     * hold more items than this number. Without a time range the property is ignored.
+     */
+    static final String MAX_EVENTS = "cosmo.filter.eventStamp.timeRange.maxEvents";
+    /**
      * HQL that selects every item entity with no condition; it is used only when the filter has no
      * parent id, and it loads the whole table.
      */
@@ -74,6 +93,8 @@
 
     @Override
     public Set<Item> processFilter(ItemFilter filter) {
+        // Created before the candidates are loaded, so that a malformed limit costs no query.
+        EventSelection selection = new EventSelection(filter);
         Collection<? extends Item> candidates;
         if (filter.getParentId() != null) {
             Item parent = _calendarDao.findById(filter.getParentId());
@@ -84,16 +105,15 @@
         } else {
             candidates = _dataAccessService.<Item>executeHqlQuery(ALL_ITEMS_QUERY, new QueryExecutionCriteria());
         }
-        Set<Item> result = new LinkedHashSet<Item>();
         for (Item item : candidates) {
             // An item whose isActive is null counts as active; only an explicit FALSE drops it.
             // The && chain short-circuits, so the type test runs before matchesNote casts.
             if (!Boolean.FALSE.equals(item.getIsActive()) && matchesType(filter, item) && matchesAttributes(filter, item)
                     && matchesNote(filter, item) && matchesStamps(filter, item)) {
-                addWithOccurrences(filter, item, result);
-            }
-        }
-        return result;
+                addWithOccurrences(filter, item, selection);
+            }
+        }
+        return selection.toResult();
     }
 
     /**
@@ -184,15 +204,18 @@
         return true;
     }
 
-    private static void addWithOccurrences(ItemFilter filter, Item item, Set<Item> result) {
-        EventStampFilter eventFilter = filter.getStampFilter(EventStampFilter.class);
+    /**
+     * Records what an item that passed every check contributes to the result, together with the
+     * start at which it matched the time range.
+     */
+    private static void addWithOccurrences(ItemFilter filter, Item item, EventSelection selection) {
+        Period range = selection.getRange();
         // With no event stamp filter or no time range, the item is added as is, with no occurrence
-        // expansion.
-        if (eventFilter == null || eventFilter.getTimeRange() == null) {
-            result.add(item);
+        // expansion and no start.
+        if (range == null) {
+            selection.add(null, null, item);
             return;
         }
-        Period range = eventFilter.getTimeRange();
         // matchesStamps already required a stamp of this filter's class on the item, so an event
         // stamp is expected here.
         EventStamp stamp = StampUtils.getEventStamp(item);
@@ -206,7 +229,7 @@
             // matches through the second clause.
             if (start != null && start.before(range.getEnd())
                     && (end.after(range.getStart()) || !start.before(range.getStart()))) {
-                result.add(item);
+                selection.add(start, null, item);
             }
             return;
         }
@@ -216,17 +239,23 @@
             return;
         }
         // The comparison is exact, so a value such as "FALSE" still includes the master.
-        if (!"false".equals(filter.getFilterProperty(INCLUDE_MASTER_ITEMS))) {
-            result.add(item);
-        }
+        Item master = "false".equals(filter.getFilterProperty(INCLUDE_MASTER_ITEMS)) ? null : item;
+        boolean resolved = false;
         for (Object occurrence : occurrences) {
             // Each occurrence is looked up by its period start; null lookups are skipped, so the
             // result can hold fewer occurrences than there are periods.
+            Period period = (Period) occurrence;
             NoteOccurrence noteOccurrence = NoteOccurrenceUtil.getNoteOccurrence((NoteItem) item,
-                ((Period) occurrence).getStart());
+                period.getStart());
             if (noteOccurrence != null) {
-                result.add(noteOccurrence);
-            }
+                selection.add(period.getStart(), master, noteOccurrence);
+                resolved = true;
+            }
+        }
+        // When every lookup was null there is no occurrence to carry the master, so it stands for
+        // the event itself, at the start of the first period.
+        if (!resolved && master != null) {
+            selection.add(((Period) occurrences.iterator().next()).getStart(), null, master);
         }
     }
 
@@ -248,4 +277,101 @@
                     && ((Comparable) criteria.getUpperValue()).compareTo(value) >= 0;
         }
     }
+
+    /**
+     * Collects the matches of one processFilter call and turns them into the result, in the order
+     * and number that the filter's properties ask for.
+     */
+    private static final class EventSelection {
+
+        private static final Comparator<EventMatch> BY_START = new Comparator<EventMatch>() {
+            @Override
+            public int compare(EventMatch first, EventMatch second) {
+                return first._start.compareTo(second._start);
+            }
+        };
+
+        private final Period _range;
+        /** Null when the number of events is not limited. */
+        private final Integer _maxEvents;
+        private final boolean _sortByStart;
+        private final List<EventMatch> _matches = new ArrayList<EventMatch>();
+
+        EventSelection(ItemFilter filter) {
+            EventStampFilter eventFilter = filter.getStampFilter(EventStampFilter.class);
+            _range = eventFilter == null ? null : eventFilter.getTimeRange();
+            // Matches have a start only when there is a range, so both properties depend on it.
+            _maxEvents = _range == null ? null : readMaxEvents(filter);
+            _sortByStart = _range != null
+                && (_maxEvents != null || "true".equals(filter.getFilterProperty(SORT_BY_START)));
+        }
+
+        private static Integer readMaxEvents(ItemFilter filter) {
+            Object property = filter.getFilterProperty(MAX_EVENTS);
+            if (property == null) {
+                return null;
+            }
+            int maxEvents;
+            try {
+                maxEvents = Integer.parseInt(property.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MAX_EVENTS + " is not a whole number: " + property, e);
+            }
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException(MAX_EVENTS + " must be at least 1: " + property);
+            }
+            return maxEvents;
+        }
+
+        /**
+         * The filter's time range, or null when it has none.
+         */
+        Period getRange() {
+            return _range;
+        }
+
+        void add(Date start, Item master, Item item) {
+            _matches.add(new EventMatch(start, master, item));
+        }
+
+        Set<Item> toResult() {
+            if (_sortByStart) {
+                // The sort is stable, so events with the same start keep candidate order.
+                Collections.sort(_matches, BY_START);
+            }
+            Set<Item> result = new LinkedHashSet<Item>();
+            int events = 0;
+            for (EventMatch match : _matches) {
+                if (_maxEvents != null && events >= _maxEvents) {
+                    break;
+                }
+                // Only the first add of a master has an effect, which puts it right before the
+                // first of its occurrences; it is not counted as an event.
+                if (match._master != null) {
+                    result.add(match._master);
+                }
+                if (result.add(match._item)) {
+                    events++;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One matched item with the start at which it matched (null without a time range) and, for an
+     * occurrence, the master to include with it (null when masters are left out).
+     */
+    private static final class EventMatch {
+
+        private final Date _start;
+        private final Item _master;
+        private final Item _item;
+
+        EventMatch(Date start, Item master, Item item) {
+            _start = start;
+            _master = master;
+            _item = item;
+        }
+    }
 }
